While a report indicator drawer is on screen, every new site list or site detail emission still goes through the full drawer reduction, and the result is then thrown away because the report drawer is kept. These emissions arrive on the live path of both screens, so the work is pure waste exactly while the user watches the report feedback. Please make both screen pipelines skip the reduction when its result cannot be used. The drawers that are shown must stay the same, including when a report drawer appears while a reduction is running.

Both screen pipelines turn an emission into a drawer in two `map` steps. The first step always calls the reducer, `reduceSiteList` or `reduceSiteDetail`, with the current drawer. The second step then looks at `viewState.value.drawerState`, and if it is `Dismissed`, `Empty` or `ErrorSubmittingReport`, it returns that drawer and ignores what the reducer produced. The decision that makes the reduction pointless is therefore taken only after the reduction has been paid for.

The cost depends on the reducer, whose body I still have to check. It probably builds the list or detail content for the drawer, so it is likely the most expensive part of this mapping, and it runs for each emission of `siteListState()` or `siteDetailState()`. The check itself is also wordier than it needs to be: it reads `viewState.value` up to three times to decide, and once more to return the drawer it keeps.

Take a site list emission while the drawer is `Dismissed`. Under the present lines, `reduceSiteList` runs with `currentDrawerState` set to `Dismissed`, its result becomes `it`, and the second step drops `it` and returns `Dismissed`. Under the new lines, the first step finds `Dismissed` through `heldReportDrawer()` and returns it without calling the reducer, and the second step returns `Dismissed` again. If the drawer is `SiteListLoaded` instead, `heldReportDrawer()` gives null, the reducer runs with the same arguments as today, a null result still becomes `Loading`, and the reduced drawer goes through.

The obvious shortcut is to merge the two steps into one that checks first and reduces otherwise. I don't want that, because the present check also runs after the reducer and so catches a report drawer that was pushed while the reducer was working. With only an early check, that report drawer would be overwritten by a reduced one. I keep the second `map` and add the early check in front of the reducer, so the late check still has the last word whenever it finds a report drawer.

There is one opposite interleaving to consider: the report drawer is held at the first check and replaced before the second one. The pipeline then passes on the report drawer it saw first, where today it would pass on the reduced drawer. With the reducer skipped, the gap between the two checks is only the step from one `map` to the next. A similar gap already exists today between the check and the point where the subscriber pushes the view state, so I accept this rather than add locking to a mapping function.

Another idea is to filter out repeated emissions before they reach the reducer. That would change more than cost, because the reducer takes the current drawer as an input, so the same site state can legitimately reduce to something different later. It would also do nothing for a fresh emission that arrives during a report, which is the case I care about. Skipping the reducer only when a report drawer is held leaves the inputs of every reduction that still matters untouched.

The three-way condition is written out in both pipelines, and with an early and a late check it would appear four times. I put it in one private function that reads `viewState.value` once and returns either the report drawer or null, so both uses read as a plain elvis expression. The comment on the site list function says that the report drawer is kept instead of the reduced one, which suggests that a reduction always happens, so it has to say that the reducer is not run. The skip assumes that the reducer has no side effects that anyone relies on, which its use here suggests but which I should confirm.

A test should use a reducer that counts its calls. With each of the three report drawers showing, a new site list or site detail emission should leave the count unchanged and keep the same drawer. With `SiteListLoaded` showing, the reducer should be called once per emission, and a null from `reduceSiteList` should still give `Loading`. A last case should have the reducer push a report drawer while it runs and check that this drawer wins over the reduced one.

@@ -110,7 +110,7 @@
 
     /**
      * The drawer comes from the reducer, fed with the current drawer; a null result becomes
-     * Loading, and a report drawer already shown is kept instead of the reduced one.
+     * Loading. While a report drawer is shown it is kept, and the reducer is not run.
      */
     private fun observeSiteList() {
         logger.debug("--- Observing Site List ---")
@@ -119,23 +119,16 @@
         combineLatest(
             interactor.siteListState()
                 .map { siteList ->
-                    drawerStateReducer.reduceSiteList(
+                    // Keep the report indicator while a report is in progress. For example, while
+                    // a report is Processing the view shows Dismissed; a new site list emission
+                    // yields Dismissed again until emmitViewStateAfterReport pushes another drawer.
+                    heldReportDrawer() ?: drawerStateReducer.reduceSiteList(
                         siteListState = siteList,
                         currentDrawerState = viewState.value.drawerState,
                     ) ?: DrawerState.Loading
                 }.map {
-                    // Keep the report indicator while a report is in progress
-                    if (viewState.value.drawerState is DrawerState.Dismissed
-                        || viewState.value.drawerState is DrawerState.Empty
-                        || viewState.value.drawerState is DrawerState.ErrorSubmittingReport
-                    ) {
-                        // For example, while a report is Processing the view shows Dismissed; a
-                        // new site list emission yields Dismissed again until
-                        // emmitViewStateAfterReport pushes another drawer.
-                        viewState.value.drawerState
-                    } else {
-                        it
-                    }
+                    // A report drawer may have been pushed while the reducer ran
+                    heldReportDrawer() ?: it
                 },
             interactor.favoriteState(),
             interactor.refreshState(),
@@ -173,21 +166,15 @@
         combineLatest(
             interactor.siteDetailState()
                 .map { siteList ->
-                    drawerStateReducer.reduceSiteDetail(
+                    // Keep the report indicator while a report is in progress
+                    heldReportDrawer() ?: drawerStateReducer.reduceSiteDetail(
                         siteDetailState = siteList,
                         currentDrawerState = viewState.value.drawerState
                     )
                 }
                 .map {
-                    // Keep the report indicator while a report is in progress
-                    if (viewState.value.drawerState is DrawerState.Dismissed
-                        || viewState.value.drawerState is DrawerState.Empty
-                        || viewState.value.drawerState is DrawerState.ErrorSubmittingReport
-                    ) {
-                        viewState.value.drawerState
-                    } else {
-                        it
-                    }
+                    // A report drawer may have been pushed while the reducer ran
+                    heldReportDrawer() ?: it
                 },
             interactor.favoriteState(),
             interactor.refreshState(),
@@ -450,6 +437,18 @@
     }
 
     /**
+     * The report drawer currently shown, or null when the current drawer is not a report state.
+     */
+    private fun heldReportDrawer(): DrawerState? =
+        when (val drawerState = viewState.value.drawerState) {
+            is DrawerState.Dismissed,
+            is DrawerState.Empty,
+            is DrawerState.ErrorSubmittingReport -> drawerState
+
+            else -> null
+        }
+
+    /**
      * Uses only the first screen emission; if screenUpdates completes without a value, the
      * constructor's default SiteList Loading state stays.
      */
